Chat responses carry addresses that callers cannot use as delivered. A sticker's address may be relative to the server or absolute, yet its image address is handed on raw. The WHIP targets of a call recording arrive only as a base and two paths. Every caller therefore has to assemble addresses itself, and a missing or doubled slash breaks loading or publishing.

Responses with media, cover, track, download or WHIP addresses should offer the complete address, given the server base where one is needed, and nothing when the server sent none. Existing fields, the JSON and current callers must stay as they are.

The clearest case is `UserStickerResponse`. Its comment says that `url` is relative to the server or absolute, but `stickerImageUrl` simply returns `url`. The name promises something an image loader can open, and for a relative value that promise does not hold. Whoever uses the property has to know about the two forms and tell them apart.

`RecordingStartResponse` has the same gap in another shape. Its comment describes the target as `whipBase/<path>/whip`, while the class holds only the parts for it, `whipBase`, `selfPath` and `partnerPath`. The rule for combining them exists in prose alone, so the code that publishes a recording has to repeat it, once for each side.

The other responses that carry addresses are `MessageItemResponse` with `mediaUrl`, `ThreeDFileMeta` with its file, preview and texture, `CallRecordingResponse` with `downloadUrl`, and the two listen-together types. Nothing in them says whether the value is relative. Some of these values are probably server paths like the sticker's, and others, such as track addresses, are probably absolute. A resolution that leaves absolute values alone is right in both cases, so I can offer it everywhere without having to settle that question per field.

I want the decision in one place, so a private top-level function, `absoluteServerUrl`, takes the base and the delivered value. It returns null for a null or blank value, returns the value itself when it starts with a scheme, and otherwise joins it to the base. A second small function, `joinUrl`, puts exactly one slash between two parts, and the WHIP addresses can use it as well.

The obvious alternative is to make `stickerImageUrl` itself return the complete address. It is a property without arguments, so it would need the server base from some global setting, and these classes are plain data with no such dependency. It would also change what existing readers get. I therefore keep it as it is, say in its comment that it returns the address as delivered, and add `fullImageUrl(serverBase)` next to it. The caller passes the base, which keeps the classes easy to test.

I also decide against rewriting the fields while the JSON is parsed, for example with a type adapter. `ThreeDFileMeta` is constructed directly in the chat bubble code as well as returned by the upload call, so an adapter would cover only some of its instances. A stored value with the server base baked into it would also go stale if the base changed. Computing the address on demand avoids both problems.

Gson works on fields, and the new members are functions or properties with a getter only, so none of them has a backing field. The JSON that is read and written stays the same. The constructors do not change either, so code that builds a `ThreeDFileMeta` still compiles and gets the same object.

Take a sticker whose `url` is "/stickers/7.png" and a server base written as "BASE/". Today `stickerImageUrl` gives "/stickers/7.png", which has no server in it, and simple concatenation by the caller gives "BASE//stickers/7.png". With the new function the trailing slash of the base and the leading slash of the path are both trimmed, and the result is "BASE/stickers/7.png". The value "stickers/7.png" without a leading slash gives the same result, and so does a base without its trailing slash.

For a recording, take `whipBase` "W/", `selfPath` "call/a" and `partnerPath` "call/b". At present a caller gets these three strings and no assembled address. `selfWhipUrl` then gives "W/call/a/whip" and `partnerWhipUrl` gives "W/call/b/whip". If the base or the path in question is blank, the property is null. That matters because all the fields default to an empty string, and an incomplete answer would otherwise turn into an address that looks usable, such as "/call/a/whip".

Null is also the right answer for missing addresses in the other types. `fileUrl` and `previewUrl` default to an empty string, whereas `textureUrl`, `mediaUrl` and `downloadUrl` default to null. Joining an empty string to the base would yield the address of the server root, and a loader would then request a page instead of skipping the image. Treating blank and null alike gives callers one condition to check for all of them. The helper takes a nullable string, so an explicit JSON null that Gson writes into a non-null field is handled there too.

Absolute values are recognised by a scheme at the start: a letter, then letters, digits, plus, dot or hyphen, then a colon. I prefer this to testing for two web prefixes, because a data or content address must not be glued to the server either. A path like "uploads/a:b.png" is still relative, since the slash comes before the colon and does not fit the pattern. A bare name such as "a:b.png" does count as absolute, which matches how URI references are normally read.

Two limits deserve a plain statement. The relative value is always appended to the given base, even when it starts with a slash and the base itself has a path, so the caller has to pass the base that media paths belong to. I put that into the comment of the helper. Characters inside the address are not encoded, because a value that is already encoded would be damaged by a second pass; only surrounding whitespace is trimmed.

For listening together, both `ListenTogetherPlaylistTrack` and `ListenTogetherSessionResponse` carry a track address. Resolving both through the same helper means that the current track of a session can be compared with a playlist entry even if one is delivered as a path and the other in full. I leave the raw values readable, because a playlist that is saved again should probably go back with what the server delivered.

Tests should pin down the four combinations of slashes between base and path, an absolute address that comes back unchanged, and null for null, empty and blank values. For the recording they should check both sides separately, so that a mix-up of `selfPath` and `partnerPath` is noticed, and check that a blank base gives null. One more case should serialise a `ThreeDFileMeta` and confirm that no additional JSON key appears, because that same form is stored inside a message. Whether the existing screens already assemble these addresses in their own way still has to be checked before they are moved over.

@@ -1,6 +1,29 @@
 package com.pellavio.app.data.network
 
 import com.google.gson.annotations.SerializedName
+
+// ── Adressen ───────────────────────────────────────────────────────────────────────────────
+
+/** Schema am Anfang einer Adresse; damit ist sie absolut (auch `data:` oder `content:`). */
+private val ABSOLUTE_URL = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+
+/** Verbindet [base] und [path] mit genau einem Schrägstrich. */
+private fun joinUrl(base: String, path: String): String =
+    base.trimEnd('/') + "/" + path.trimStart('/')
+
+/**
+ * Vollständige Adresse zu einer vom Server gelieferten [url]: Absolute Adressen bleiben, wie sie
+ * sind, alle anderen werden an [serverBase] gehängt. [serverBase] ist die Basis, zu der die Pfade
+ * gehören; ein eigener Pfad darin bleibt erhalten. Null, wenn keine Adresse geliefert wurde.
+ */
+private fun absoluteServerUrl(serverBase: String, url: String?): String? {
+    val address = url?.trim().orEmpty()
+    return when {
+        address.isEmpty() -> null
+        ABSOLUTE_URL.containsMatchIn(address) -> address
+        else -> joinUrl(serverBase, address)
+    }
+}
 
 // ── Nachrichten ────────────────────────────────────────────────────────────────────────────
 
@@ -18,7 +41,10 @@
     @SerializedName("client_message_id") val clientMessageId: String? = null,
     /** A group message's end-to-end mark as its sender set it; null where the server does not say. */
     @SerializedName("is_e2ee") val isE2ee: Boolean? = null,
-)
+) {
+    /** Vollständige Adresse von [mediaUrl]; null bei Nachrichten ohne Medium. */
+    fun fullMediaUrl(serverBase: String): String? = absoluteServerUrl(serverBase, mediaUrl)
+}
 
 /** Plant eine Nachricht; der Inhalt ist wie beim Sofortversand verschlüsselt. */
 data class ScheduleMessageRequest(
@@ -87,16 +113,31 @@
     @SerializedName("file_size") val fileSize: Long = 0L,
     @SerializedName("texture_url") val textureUrl: String? = null,
     val price: Int = 0,
-)
-
-/** Eigener Sticker; [url] ist relativ zum Server oder absolut. */
+) {
+    /** Vollständige Adresse der Druckdatei ([fileUrl]); null, wenn sie fehlt. */
+    fun fullFileUrl(serverBase: String): String? = absoluteServerUrl(serverBase, fileUrl)
+
+    /** Vollständige Adresse des Vorschaubilds ([previewUrl]); null, wenn es fehlt. */
+    fun fullPreviewUrl(serverBase: String): String? = absoluteServerUrl(serverBase, previewUrl)
+
+    /** Vollständige Adresse der Textur ([textureUrl]); null ohne Textur. */
+    fun fullTextureUrl(serverBase: String): String? = absoluteServerUrl(serverBase, textureUrl)
+}
+
+/**
+ * Eigener Sticker; [url] ist relativ zum Server oder absolut,
+ * [fullImageUrl] liefert daraus die vollständige Adresse.
+ */
 data class UserStickerResponse(
     val id: String = "",
     val url: String = "",
     @SerializedName("created_at") val createdAt: String? = null,
 ) {
-    /** Bild-URL des Stickers (gleich [url]). */
+    /** Bild-URL des Stickers, wie der Server sie liefert (gleich [url]). */
     val stickerImageUrl: String get() = url
+
+    /** Vollständige Adresse des Stickerbilds; null, wenn keine geliefert wurde. */
+    fun fullImageUrl(serverBase: String): String? = absoluteServerUrl(serverBase, url)
 }
 
 /** Herkunft eines Stickers oder GIFs, das in einem Chat aufgetaucht ist. */
@@ -115,13 +156,29 @@
     @SerializedName("allow_partner_download") val allowPartnerDownload: Boolean = false,
 )
 
-/** WHIP-Ziele der Aufzeichnung: jede Seite veröffentlicht unter `whipBase/<path>/whip`. */
+/**
+ * WHIP-Ziele der Aufzeichnung: jede Seite veröffentlicht unter `whipBase/<path>/whip`.
+ * [selfWhipUrl] und [partnerWhipUrl] sind diese Adressen, fertig zusammengesetzt.
+ */
 data class RecordingStartResponse(
     @SerializedName("recording_id") val recordingId: String = "",
     @SerializedName("whip_base") val whipBase: String = "",
     @SerializedName("self_path") val selfPath: String = "",
     @SerializedName("partner_path") val partnerPath: String = "",
-)
+) {
+    /** WHIP-Adresse der eigenen Seite; null, wenn Basis oder Pfad fehlt. */
+    val selfWhipUrl: String? get() = whipUrl(selfPath)
+
+    /** WHIP-Adresse der Gegenseite; null, wenn Basis oder Pfad fehlt. */
+    val partnerWhipUrl: String? get() = whipUrl(partnerPath)
+
+    private fun whipUrl(path: String): String? =
+        if (whipBase.isBlank() || path.isBlank()) {
+            null
+        } else {
+            joinUrl(joinUrl(whipBase, path), "whip")
+        }
+}
 
 data class RecordingStopRequest(
     @SerializedName("recording_id") val recordingId: String,
@@ -137,7 +194,10 @@
     @SerializedName("duration_sec") val durationSec: Int = 0,
     val status: String = "ready",
     @SerializedName("download_url") val downloadUrl: String? = null,
-)
+) {
+    /** Vollständige Adresse von [downloadUrl]; null, solange es keinen Download gibt. */
+    fun fullDownloadUrl(serverBase: String): String? = absoluteServerUrl(serverBase, downloadUrl)
+}
 
 // ── Gemeinsam hören ────────────────────────────────────────────────────────────────────────
 
@@ -165,7 +225,13 @@
     val artist: String = "",
     @SerializedName("cover_url") val cover: String? = null,
     @SerializedName("duration_ms") val duration: Long = 0L,
-)
+) {
+    /** Vollständige Adresse des Titels ([url]); null, wenn sie fehlt. */
+    fun fullTrackUrl(serverBase: String): String? = absoluteServerUrl(serverBase, url)
+
+    /** Vollständige Adresse des Covers ([cover]); null ohne Cover. */
+    fun fullCoverUrl(serverBase: String): String? = absoluteServerUrl(serverBase, cover)
+}
 
 /** Laufende Sitzung "Gemeinsam hören" mit einem Kontakt. */
 data class ListenTogetherSessionResponse(
@@ -174,4 +240,11 @@
     @SerializedName("current_track_title") val currentTrackTitle: String? = null,
     @SerializedName("is_playing") val isPlaying: Boolean = false,
     @SerializedName("position_ms") val positionMs: Long = 0L,
-)
+) {
+    /**
+     * Vollständige Adresse des laufenden Titels ([currentTrackUrl]), gebildet wie
+     * [ListenTogetherPlaylistTrack.fullTrackUrl] und damit vergleichbar; null ohne Titel.
+     */
+    fun fullCurrentTrackUrl(serverBase: String): String? =
+        absoluteServerUrl(serverBase, currentTrackUrl)
+}
